The order board tests seed two orders with a single line each, so they cannot tell an action on one line from an action on the whole order. If tapping a line moved every line of its order, or if completing one order altered the other in the database, the tests would still pass. Seed orders with several lines. Check that a tap, a completion and the arrival of a new order change only what they should, and that undo restores a card with all its lines. Kitchen staff work line by line, so such slips matter.

The seed gives table A1 the line Lasagne and table B2 the line Tiramisu, and nothing else. With one line per order, "this line" and "this order" mean the same thing to every assertion. The tap test waits until Lasagne leaves REQUESTED and then checks that Tiramisu is still REQUESTED. That proves the tap does not leak into the other order, but it says nothing about neighbouring lines in the same order, because there are none.

Suppose a tap wrongly advanced all lines of its order. Under the present lines, order 11 holds only Lasagne, so Lasagne moves, Tiramisu stays REQUESTED and the test passes. If order 11 holds Lasagne, Insalata and Arrosto, the same fault leaves no line of that order REQUESTED. The expected remainder is Arrosto and Insalata, so the assertion compares a list of two names with an empty list and fails. The gap is therefore mainly in the fixture, and sharper assertions alone would not close it.

The completion test has a similar hole. It works out which table disappeared and reads that order's status, expecting COMPLETED and then WAITING after undo. The order that stays on the board is only known to be visible. If the completion also wrote something to the remaining order, the card might still be drawn for a while and the test would not notice. I want the remaining order read back as WAITING, with all its lines still REQUESTED.

Undo is checked only through the table title and the stored order status. A card that came back with its title but without some of its lines would satisfy `shown(gone)`. Once orders have several lines, the test can wait for each line name after the title, which is what somebody at the board needs to see again.

I describe each order with a small private class, `Ticket`, holding the id, the table and the line names, plus the title as the board displays it. The alternative is to lengthen the pairs in the `seed` loop and repeat the names in each test. That would scatter "Insalata" and "Arrosto" across literals that have to agree, and the completion test would need its own lookup from id to lines. With `a1` and `b2` as properties, the seed and the assertions share one description, and the completion test can destructure into `done` and `left` instead of a title and a bare number.

Dispatching moves into a suspending helper, `place`, which `seed` calls twice and a test can call later for a new arrival. It keeps the check that the result is a Right, and it keeps the Either in the assertion message. It still builds its objects through the existing `order` and `line` functions, so every order starts as WAITING and every line as REQUESTED, as before.

Line ids need some care, since the seed passes 1 and 2 by hand today and several lines per order make that easy to get wrong. I derive them from the order id times ten plus the position: order 11 gets 110, 111 and 112, and order 12 gets 120 and 121. The scheme stays free of collisions for up to ten lines per order with consecutive order ids, which is far more than these tests need. Line names must also be unique across the board, because the tap looks for a single node by text, and the comment on `Ticket` says so.

For the remaining lines I compare names and not a count. `assertRequested` collects the stored lines that are still REQUESTED, sorts their names and compares them with the sorted expectation. A count of two would accept Lasagne and Arrosto when Insalata had moved by mistake. A plain "all lines are REQUESTED" check would accept an order whose lines had been lost. Sorting both sides means the test does not depend on the order in which the database returns lines, which nothing here promises.

The existing strictness has to survive. Today both line lookups use `single`, so a missing or doubled Lasagne or Tiramisu is an error. `lineStatus` keeps `single` for the tapped line, and for untouched lines the comparison of full name lists catches both cases. I also keep the loose condition on the tapped line: any status other than REQUESTED counts. These lines do not say which status follows REQUESTED, and naming one would be a guess about the rules behind the screen.

Two sequences deserve their own tests. The first is tapping a second line of the same order. I record the status Lasagne reaches after its tap, tap Insalata, and require that Lasagne still has the recorded status and that only Arrosto is REQUESTED. This would expose a screen that applies a tap to every started line, which a single tap cannot reveal. I deliberately leave Arrosto alone, because working through the last line might have consequences for the order as a whole, and that is a separate question.

The second sequence is an order that arrives while another is already in progress. After Lasagne is tapped, D4 arrives with Pizza and Caffe. The test waits for the title and both lines, then checks that Lasagne keeps its recorded status, that Insalata and Arrosto are still REQUESTED, and that D4 itself starts with both lines REQUESTED. An arrival probably makes the board refresh, which is when a stored status could be overwritten by accident.

There are limits I accept. In the two tap tests, each check of the untouched lines runs as soon as the tapped line has changed in the database, so a stray write that landed noticeably later could slip through. Waiting a fixed time would slow each run and still prove little. I also do not assert the line statuses of an order that is completed and then restored. Whether completion touches those lines is not stated here, so the test only requires that they are visible again and that the order is WAITING.

The taller cards are the one thing to watch when running this. Lines are found only if the screen composes them, so the orders stay short: three lines for A1 and two for the others. I expect that to fit the large landscape configuration, but it has to be confirmed by a run. If a line that a test waits for does not appear, `until` reports the semantics tree. The header comment also has to change, because it says each seeded order has one line.

@@ -1,9 +1,9 @@
 /*
  * Exercises the order board in a large landscape configuration against a server graph. setUp
  * switches to server mode for destination 1 and dispatches an environment with one central
- * destination and category 7. It then adds two waiting orders for tables A1 and B2 with one line
- * each, composes OrderScreen and waits for both tables. The tests act through the UI and confirm
- * the result by reading orders back from the database, or they add more orders through the
+ * destination and category 7. It then adds two waiting orders for tables A1 and B2 with several
+ * lines each, composes OrderScreen and waits for both tables. The tests act through the UI and
+ * confirm the result by reading orders back from the database, or they add more orders through the
  * mediator and watch the board.
  */
 package it.solvatia.talritec.features.orders
@@ -47,6 +47,18 @@
     private lateinit var g: ServerGraph
 
     /**
+     * One order on the board with the names of its lines. The names must be unique across the
+     * board, because the tests find a line by its name.
+     */
+    private class Ticket(val id: Int, val table: String, val dishes: List<String>) {
+        val title = "Tavolo $table"
+    }
+
+    // Several lines per order let a test tell an action on one line from one on the whole order.
+    private val a1 = Ticket(11, "A1", listOf("Lasagne", "Insalata", "Arrosto"))
+    private val b2 = Ticket(12, "B2", listOf("Tiramisu", "Macedonia"))
+
+    /**
      * The board shows this string after 'Tavolo ', which is the text the tests look for.
      * resourceId and referenceId reuse the order id.
      */
@@ -83,9 +95,18 @@
         g.mediator.dispatch(InitializeEnvironmentCommand(InitializeEnvironmentRequest(netConfigs = listOf(
             NetConfig(host = "127.0.0.1", port = 8060, isCentral = true, description = "Cucina", categoryConfiguration = cats, destinationId = 1)
         )), listOf(1))).also { assertTrue("$it", it.isRight()) }
-        for ((o, l) in listOf(order(11, "A1") to line(1, "Lasagne"), order(12, "B2") to line(2, "Tiramisu"))) {
-            g.mediator.dispatch(NewOrderCommand(NewOrderRequest(o, listOf(l)), listOf(1))).also { assertTrue("$it", it.isRight()) }
-        }
+        place(a1)
+        place(b2)
+    }
+
+    /**
+     * Sends the ticket as a new order and requires a Right. Line ids derive from the order id, so
+     * they do not collide between tickets.
+     */
+    private suspend fun place(ticket: Ticket) {
+        val lines = ticket.dishes.mapIndexed { i, dish -> line(ticket.id * 10 + i, dish) }
+        g.mediator.dispatch(NewOrderCommand(NewOrderRequest(order(ticket.id, ticket.table), lines), listOf(1)))
+            .also { assertTrue("$it", it.isRight()) }
     }
 
     @After fun tearDown() = g.close()
@@ -104,20 +125,44 @@
      * Reads the stored order directly; the !! throws a NullPointerException if the id is missing.
      */
     private fun status(orderId: Int) = runBlocking { g.orders.coGetOrderWithLinesById(orderId)!! }
+
+    private fun lineStatus(ticket: Ticket, dish: String) = status(ticket.id).lines.single { it.description == dish }.status
+
+    /**
+     * Taps the line and queries the database on each wait step. Any status other than REQUESTED
+     * counts as advanced.
+     */
+    private fun tap(ticket: Ticket, dish: String) {
+        rule.onNodeWithText(dish, substring = true).performClick()
+        until { lineStatus(ticket, dish) != OrderLineStatus.REQUESTED }
+    }
+
+    /**
+     * Exactly these lines of the order are still REQUESTED. Comparing names instead of a count
+     * also catches a missing or doubled line.
+     */
+    private fun assertRequested(ticket: Ticket, dishes: List<String> = ticket.dishes) = assertEquals(
+        dishes.sorted(),
+        status(ticket.id).lines.filter { it.status == OrderLineStatus.REQUESTED }.map { it.description }.sortedBy { it }
+    )
 
     @Test
     fun completingAnOrderRemovesItAndUndoBringsItBack() {
         // The test does not fix which card comes first, so it waits until exactly one table
         // remains and works out the completed order from what is left.
         rule.onAllNodesWithContentDescription("Completa ordine")[0].performClick()
-        until { listOf("Tavolo A1", "Tavolo B2").count(::present) == 1 }
-        // If A1 is still shown, B2 (id 12) was completed, and the other way round.
-        val (gone, id) = if (present("Tavolo A1")) "Tavolo B2" to 12 else "Tavolo A1" to 11
-        assertEquals(OrderStatus.COMPLETED, status(id).order.status)
-        // Undo must put the card back and return the stored status to WAITING.
+        until { listOf(a1, b2).count { present(it.title) } == 1 }
+        // If A1 is still shown, B2 was completed, and the other way round.
+        val (done, left) = if (present(a1.title)) b2 to a1 else a1 to b2
+        assertEquals(OrderStatus.COMPLETED, status(done.id).order.status)
+        // The order that stays on the board must be untouched in the database too.
+        assertEquals(OrderStatus.WAITING, status(left.id).order.status)
+        assertRequested(left)
+        // Undo must put the card back with every line and return the stored status to WAITING.
         rule.onNodeWithContentDescription("Annulla").performClick()
-        shown(gone)
-        assertEquals(OrderStatus.WAITING, status(id).order.status)
+        shown(done.title)
+        done.dishes.forEach(::shown)
+        assertEquals(OrderStatus.WAITING, status(done.id).order.status)
     }
 
     @Test
@@ -135,10 +180,33 @@
 
     @Test
     fun tappingALineAdvancesItsStatus() {
-        rule.onNodeWithText("Lasagne", substring = true).performClick()
-        // Queries the database on each wait step. Any status other than REQUESTED counts, and the
-        // other order's line must stay untouched.
-        until { status(11).lines.single { it.description == "Lasagne" }.status != OrderLineStatus.REQUESTED }
-        assertEquals(OrderLineStatus.REQUESTED, status(12).lines.single { it.description == "Tiramisu" }.status)
+        tap(a1, "Lasagne")
+        // Neither the other lines of the same order nor those of the other order may move.
+        assertRequested(a1, a1.dishes - "Lasagne")
+        assertRequested(b2)
+    }
+
+    @Test
+    fun tappingASecondLineLeavesTheFirstWhereItWas() {
+        tap(a1, "Lasagne")
+        val first = lineStatus(a1, "Lasagne")
+        tap(a1, "Insalata")
+        // The second tap must not push the line that was already started any further.
+        assertEquals(first, lineStatus(a1, "Lasagne"))
+        assertRequested(a1, listOf("Arrosto"))
+        assertRequested(b2)
+    }
+
+    @Test
+    fun anArrivingOrderLeavesStartedLinesAlone() {
+        tap(a1, "Lasagne")
+        val started = lineStatus(a1, "Lasagne")
+        val d4 = Ticket(14, "D4", listOf("Pizza", "Caffe"))
+        runBlocking { place(d4) }
+        shown(d4.title)
+        d4.dishes.forEach(::shown)
+        assertEquals(started, lineStatus(a1, "Lasagne"))
+        assertRequested(a1, a1.dishes - "Lasagne")
+        assertRequested(d4)
     }
 }
